Uploads to the object storage fail on any device whose clock is well off. The request is dated and signed with the device's own time, the storage refuses it, and every further upload from that device fails the same way until the user corrects the clock. An upload refused only for its time should still succeed, at the cost of at most one repeated send, and later uploads in the same process should not pay that cost again. Every other refusal, and a second one in a row, must still end in the same "[StatusCode]: " error.

The date that goes into the string to sign comes from httpDate, which formats new Date(). That is the device clock and nothing else. The time zone is pinned to GMT and the locale to US, so the form of the text is right everywhere, but the instant itself is only as good as the phone. The storage service compares that date with its own time and, by its documented rules, refuses a request that is more than about fifteen minutes away with status 403 and the error code RequestTimeTooSkewed in the body.

The present code treats that refusal like every other one. Any unsuccessful response becomes an IllegalStateException with the status and body in its message, and the only information that could fix the problem, the server's own Date header, is thrown away with the response. Nothing about the next upload differs, so it fails too. The callers pass a token and take the resulting stream, one of them turning errors into a fallback event, so probably none of them can do anything about the clock themselves.

Take a phone that runs forty minutes slow. At 10:40:00 GMT it believes it is 10:00:00, so httpDate gives "Mon, 03 Mar 2025 10:00:00 GMT", and that text is signed. The storage answers 403, and the stream ends with "[StatusCode]: 403 " followed by the body. A second try a minute later is dated 10:01:00 against a real 10:41:00 and meets exactly the same end.

The refusal already carries what is needed. An HTTP response normally has a Date header with the server's time, and OkHttp parses it through headers().getDate, which returns null when the header is absent or unreadable. The difference between that and System.currentTimeMillis() is a correction I can add to the device clock whenever a request is dated. On the slow phone, a refusal stamped 10:40:02 while the device reads 10:00:02 gives 2,400,000 milliseconds, and the second request goes out dated 10:40:02, which the storage can accept.

The date is part of the signed text, and the existing comment says it must equal the header sent. So a repeat cannot just swap a header on the old request; the whole request has to be built again with a fresh date and a fresh signature. That is why I split the work: signedRequest holds the signing and the headers for one attempt, send executes it, and put decides whether there is a second attempt. Within signedRequest the date is still read once into a local, so the signed text and the header cannot drift apart even if another thread changes the correction meanwhile.

An alternative is to ask the server for the time before every upload. That costs a round trip on every device to help the few with a bad clock, and it needs a request whose only purpose is its Date header. Reacting to the refusal costs nothing when the clock is good. Another alternative is to repeat on any 403, but a 403 also stands for expired credentials or a missing permission, where sending the file again only burns the user's data. So I require three things together: status 403, the skew code in the body, and a server date I could read.

I also prefer the error code to a comparison of the two clocks. A comparison would need a threshold of my own that copies the service's limit, and it would fire on a permission refusal that happens to reach a phone with a wrong clock. The code says directly why the request was turned down. If a proxy answers 403 with a page of its own, the code is most likely absent and the outcome stays an error at once.

Once measured, the correction is worth keeping. Without that, a slow phone would send each file twice, which matters for something like a batch of recordings or logs. I hold it in a static field, zero at the start, so a device with a good clock dates its requests just as it does now. It is volatile because uploads run on whatever threads their subscribers choose. Two uploads that both meet a refusal each write nearly the same number, so no lock is needed. I do not persist it; a new process starts from zero and measures again if it has to.

A kept correction can go stale, and that is the case I want to be sure of. Suppose the phone has the 2,400,000 stored and the user then sets the clock right. At a true 11:00:00 the next request is dated 11:40:00 and is refused. The new correction is taken from the raw device clock, not added on top of the old one, so a refusal stamped 11:00:01 at device time 11:00:01 gives zero, and the second attempt is dated properly. The same mechanism that sets the value also repairs it.

The repeat must be bounded. I write it as a plain second call and not a loop, so a server that keeps refusing sees at most two requests from one upload. If the second answer is a refusal of any kind, that one is reported, with its own status and body. This is slightly different from reporting the first, but it is the more useful of the two, since the second request is the one with the date set right.

The error text has to stay as it is, because callers may look at its beginning. Today it is "[StatusCode]: " plus the code, a space and the body, with an empty string for a missing body. I keep that expression in put and feed it from a small Rejection object that carries the code, the body text and the server date. The body is still read before the response is closed, and it has to be, because put looks at it after send has finished. For a 403 whose body says AccessDenied the message is the same before and after, and only one request is sent.

There are limits I accept. The Date header has a resolution of one second and the answer takes a moment to travel, so the correction can be off by a second or a little more, which is nothing against a window of minutes. With a large file the server may close the connection while the body is still being written, and then there is an IOException and no response to learn from; that ends in an error as it does now. A clock that is off by years probably fails certificate checks on https before any of this is reached.

On success nothing changes for the subscriber. The event is still built from the key as given in the token, the file and its length, after the storage has accepted the object. The one thing a caller could notice is that a single upload may take up to twice as long and send the file twice on the first refusal, so the documentation of upload should say so.

A test with a local mock server would pin this down. A first answer of 403 with the skew code and a Date forty minutes ahead, followed by 200, should give one event and two requests, the second dated about forty minutes after the first and carrying a different signature. A next upload should need a single request. A 403 with another code, and a skew refusal without a Date header, should each give one request and the usual message, and two skew refusals in a row should give exactly two requests and an error. Since the correction is static, such tests must not rely on it being zero when they start.

@@ -1,8 +1,10 @@
 /*
  * upload wraps put in a Flowable, so the blocking request runs on whatever scheduler subscribes.
- * put builds the string to sign from method, content type, date, the optional security token and
- * the bucket/key resource, signs it in sign with HMAC-SHA1, and sends the file with the signature
- * in Authorization. objectUrl picks between bucket-in-host and bucket-in-path addresses.
+ * put sends the file and, when the storage refuses the request for its date, corrects the clock
+ * offset from the server's answer and sends once more. signedRequest builds the string to sign from
+ * method, content type, date, the optional security token and the bucket/key resource, signs it in
+ * sign with HMAC-SHA1, and places the signature in Authorization. objectUrl picks between
+ * bucket-in-host and bucket-in-path addresses.
  */
 package support.namibox.tools;
 
@@ -37,10 +39,21 @@
  */
 public class OssUploader {
     private static final String CONTENT_TYPE = "application/octet-stream";
+    // Error code in the response body when the request date is too far from the storage's time.
+    private static final String SKEW_ERROR = "RequestTimeTooSkewed";
+
+    /**
+     * Milliseconds to add to the device clock to get the storage's time; zero until a request is
+     * refused for its date. Kept for later uploads, so a device with a wrong clock does not send
+     * every file twice.
+     */
+    private static volatile long clockOffsetMs;
 
     /**
      * Emits one RESULT event when the object is stored; an HTTP failure ends the stream with an
-     * error whose message starts with "[StatusCode]: " and the status.
+     * error whose message starts with "[StatusCode]: " and the status. A request refused only
+     * because the device clock is off is signed again with the server's time and sent once more,
+     * so the file may travel twice before the stream ends.
      */
     public static Flowable<OssEvent> upload(Context context, final OssToken token) {
         return Flowable.fromCallable(new Callable<OssEvent>() {
@@ -60,6 +73,25 @@
         // The signed resource needs exactly one slash before the key, so a leading one is removed:
         // key "/a/b.jpg" in bucket "bkt" signs as "/bkt/a/b.jpg".
         String objectKey = token.objectKey.startsWith("/") ? token.objectKey.substring(1) : token.objectKey;
+        Rejection rejection = send(token, file, objectKey);
+        if (rejection != null && rejection.isClockSkew()) {
+            // Measured against the raw device clock, so an offset gone stale is replaced and not
+            // added to. There is one repeat only; a second refusal is reported like any other.
+            clockOffsetMs = rejection.serverDate.getTime() - System.currentTimeMillis();
+            rejection = send(token, file, objectKey);
+        }
+        if (rejection != null) {
+            throw new IllegalStateException("[StatusCode]: " + rejection.code + " " + rejection.body);
+        }
+        // The event carries token.objectKey as given, with any leading slash kept.
+        return new OssEvent(token.objectKey, file, file.length());
+    }
+
+    /**
+     * Builds the PUT for one attempt. The date is part of the signature, so every attempt needs a
+     * request of its own.
+     */
+    private static Request signedRequest(OssToken token, File file, String objectKey) throws Exception {
         String date = httpDate();
         // The empty line after PUT stands for the absent Content-MD5; content type and date must
         // equal the headers sent, or the server's own signature will not match.
@@ -78,18 +110,46 @@
         if (!TextUtils.isEmpty(token.SecurityToken)) {
             request.header("x-oss-security-token", token.SecurityToken);
         }
-        Response response = HttpUtil.HttpClientProvider.getClient().newCall(request.build()).execute();
+        return request.build();
+    }
+
+    /**
+     * Sends the file once. Returns null when the object is stored, otherwise what the server
+     * answered.
+     */
+    private static Rejection send(OssToken token, File file, String objectKey) throws Exception {
+        Request request = signedRequest(token, file, objectKey);
+        Response response = HttpUtil.HttpClientProvider.getClient().newCall(request).execute();
         try {
             if (!response.isSuccessful()) {
                 ResponseBody body = response.body();
                 // The body is read here, before response.close in the finally block.
-                throw new IllegalStateException("[StatusCode]: " + response.code() + " " + (body == null ? "" : body.string()));
+                return new Rejection(response.code(), body == null ? "" : body.string(),
+                        response.headers().getDate("Date"));
             }
         } finally {
             response.close();
         }
-        // The event carries token.objectKey as given, with any leading slash kept.
-        return new OssEvent(token.objectKey, file, file.length());
+        return null;
+    }
+
+    /** An unsuccessful answer, kept after its response is closed. */
+    private static final class Rejection {
+        final int code;
+        final String body;
+        // The server's time, or null when the answer has no readable Date header.
+        final Date serverDate;
+
+        Rejection(int code, String body, Date serverDate) {
+            this.code = code;
+            this.body = body;
+            this.serverDate = serverDate;
+        }
+
+        /** True when the date was the reason for the refusal and the answer tells the right one. */
+        boolean isClockSkew() {
+            return code == 403 && serverDate != null && body.contains(SKEW_ERROR);
+        }
     }
 
     /**
@@ -120,7 +180,8 @@
         // language or time zone.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
+        // The offset is zero unless the storage has refused a date from this device.
+        return format.format(new Date(System.currentTimeMillis() + clockOffsetMs));
     }
 
     private static String sign(String secret, String data) throws Exception {
